When a guide cannot be opened or shared, the guide details screen handles it badly. A missing guide id or an unusable success payload crashes the app. When sharing, a missing short link is sent out as the word "null", an error without a message is shown as "null", and nothing at all appears if the share chooser cannot be opened.

In each of these cases the user should get a short, readable message, with no crash and no broken text passed to another app. Error messages that already say something, and successful loading and sharing, should stay as they are.

The weak spots sit in two places: where the guide is loaded and where its short link is shared. Both assume that the happy path delivers a usable value. Where the assumption fails, the code either throws, turns null into the text "null", or swallows the exception. In none of these cases does the user learn what went wrong.

On the loading side, the Success branch does `result.data as GuideData`, which throws for null or for any other type. Since this runs inside an observer, the exception takes the app down just after the progress indicator is hidden. The request below it uses `guideId!!`, so a fragment that starts without an id fails the same way. I want a safe cast and a null check there, both ending in the same message, because for the user both mean that this guide cannot be loaded. `guideData` is assigned and `setUpToolbar()` is called only when the payload really is a `GuideData`.

On the sharing side, `shortLink` is a `Uri?`, and `toString()` on a null value gives the four letters "null". Today a null link therefore opens the chooser with "null" as the text to send, and the recipient gets a useless message. Checking the link before building the intent is the right point, because there is nothing worth sharing without it. The failure listener has the same flaw in `it.message.toString()`: an exception without a message produces a toast reading "null". With a fallback, that case reads "The share link could not be created.", while an exception whose message is "Network unavailable" still shows exactly that text.

The empty catch around `startActivity` needs more care. It is tempting to narrow it to `ActivityNotFoundException`, but the link arrives asynchronously, so the user may have left the screen by then. In that case `getString` and `startActivity` on a detached fragment throw `IllegalStateException`, which the broad catch absorbs today. Narrowing it would trade a silent failure for a crash, so I keep `Exception` and only give the catch a body that reports the problem.

That same detached case decides how the message is shown. `requireActivity()` would throw from inside the catch, whereas the failure listener already uses `activity?.let`, which does nothing when there is no host. I move that pattern into one small private helper and use it for all the new messages. If the user has already left, no toast appears, which is fine because the share they asked for no longer concerns the screen they are on.

The three texts become private constants in the companion object. String resources would be the better home if the app is translated, but that means touching a resource file as well, and the chooser title "Send to" is already a literal here. Moving them all together later is simple. I word the texts around what failed for the user, not around types or link internals.

Callers need no change, since `newInstance` still takes a non-null `String` and an id such as "12" leads to the same request as before. One neighbouring case stays as it is: `DashboardActivity` calls `toString()` on a possibly missing intent extra, so it can pass the text "null" as an id. That is a non-null string, so it still goes to the view model, and the reply probably comes back as a failure. I do not want this fragment to treat one particular string as special.

Tests should pin down that a fragment without an id, with none read earlier either, shows the loading message and makes no request, and that a Success state with a null or foreign payload shows it too without calling `setUpToolbar()`. For sharing, a null short link must start no activity, a failure without a message must show the fallback, and a failure with a message must show it unchanged. A callback that arrives after the fragment is detached should neither throw nor show anything.

@@ -37,6 +37,11 @@
     companion object {
         private var guideId: String? = null
 
+        // Messages shown to the user when a guide cannot be loaded or shared.
+        private const val MSG_GUIDE_UNAVAILABLE = "This guide could not be loaded."
+        private const val MSG_LINK_FAILED = "The share link could not be created."
+        private const val MSG_SHARE_FAILED = "This guide could not be shared."
+
         /**
          * This method is used for create a instance of class.
          * Create a fragment and pass all parameters.
@@ -118,16 +123,27 @@
                 }
                 is NetworkStatus.Success -> {
                     Globals.hideProgress()
-                    // Throws ClassCastException if the success payload is not a GuideData.
-                    guideData = result.data as GuideData
-                    setUpToolbar()
+                    // A missing payload, or one of another type, cannot be shown as a guide.
+                    val guide = result.data as? GuideData
+                    if (guide == null) {
+                        showGuideError(MSG_GUIDE_UNAVAILABLE)
+                    } else {
+                        guideData = guide
+                        setUpToolbar()
+                    }
                 }
                 else -> {}
             }
         })
-        // Throws if no "guideId" argument was ever read. The observer is attached before the
-        // request so the Running, Failed and Success states reach it.
-        viewModel.getGuideDetailById(guideId!!)
+        // Null if no "guideId" argument was ever read, so there is nothing to request.
+        val id = guideId
+        if (id == null) {
+            showGuideError(MSG_GUIDE_UNAVAILABLE)
+            return
+        }
+        // The observer is attached before the request so the Running, Failed and Success states
+        // reach it.
+        viewModel.getGuideDetailById(id)
     }
 
     /**
@@ -189,22 +205,34 @@
             .addOnSuccessListener {
                 val shortLink: Uri? = it.shortLink
                 val previewLink: Uri? = it.previewLink
+                if (shortLink == null) {
+                    showGuideError(MSG_LINK_FAILED)
+                    return@addOnSuccessListener
+                }
                 try {
                     val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name))
-                        // A null short link is sent as the text "null", because toString on a null
-                        // Uri? gives that string.
                         putExtra(Intent.EXTRA_TEXT, shortLink.toString())
                     }
-                    // If no activity can take the share intent, the exception is caught and
-                    // nothing happens.
                     startActivity(Intent.createChooser(sharingIntent, "Send to"))
                 } catch (e: Exception) {
+                    // Also reached if the fragment was detached before the link was ready.
+                    showGuideError(MSG_SHARE_FAILED)
                 }
             }.addOnFailureListener {
-                activity?.let { host -> Globals.showToast(host, it.message.toString()) }
+                // The exception may carry no message of its own.
+                showGuideError(it.message ?: MSG_LINK_FAILED)
             }
+    }
+
+    /**
+     * This method is used for show an error message to the user.
+     * Nothing is shown if the fragment is no longer attached to an activity.
+     * @param message : is the text to show.
+     */
+    private fun showGuideError(message: String) {
+        activity?.let { host -> Globals.showToast(host, message) }
     }
 
     /**
